An ETL union-relation step gets the id field's column type only from the first parent table. If the step has more than one parent and the id field lives in a later one, every added column is silently typed 0, as if the id field did not exist. The same happens when the first parent is not a busi table or has no built index, except that then the step fails outright. The type should come from whichever parent actually holds the id field, so that multi-parent unions produce correctly typed columns and single-parent steps behave as before.

Today createBITable takes `tableResult.getParents().get(0)`, casts it to BIAbstractBusiTable and asks for its generating table index. It then looks up `idFieldName` in that index. If the lookup returns something other than -1, the type of that column becomes `idType`. Otherwise `idType` stays 0. Every entry of `fields` then becomes a BIColumn with that shared type. The whole decision rests on the first parent. Nothing looks any further.

That is a real gap for this kind of step. The class comment describes it as a merge of split tables, so several parents are a natural shape for it. The id field that the added columns hang off does not have to sit in the first one. Take parents A and B, where A has no column named by `idFieldName` and B has it with type 12. The present code finds -1 in A, keeps `idType` at 0, and emits every added column with type 0. The correct type, 12, sits one parent further on and is never consulted.

The same single-parent assumption also makes the step brittle. The cast to BIAbstractBusiTable is unconditional. The generating table index is dereferenced without a check. So a first parent of another kind throws a ClassCastException, and a first parent whose index is not available (probably one that has not been generated yet) throws a NullPointerException. Both happen even if a later parent could answer the question perfectly well. Finally, `tableIndex.getColumnIndex(idFieldName)` is computed twice, once for the test and once for the array access. That is harmless but clumsy.

What I want is a lookup that walks the parents in their given order. It should skip any parent that cannot supply an index, and return the type of the id column from the first index that has one. If no parent has the id field, it keeps today's fallback of 0. That fallback matters. Changing it to an exception or a different default would alter what single-parent steps produce when the id field is absent, and nothing here asks for that.

I considered other shapes. One option is to merge the column lists of all parents, or to pick the "best" type across parents. But that invents a precedence rule the code gives no hint of, and it changes the result when parents disagree. First-match in parent order is the rule most consistent with today's behaviour: when the first parent has the id field, the answer is exactly what it is now. I also considered reusing the protected `getColumnIndex(BIDataColumn[], String)` on `tableIndex.getColumn()`. However, the index already offers its own `getColumnIndex(String)`, which the current code trusts. Switching lookups could subtly change name matching, so I keep the index's own method.

The work splits into two small methods next to createBITable. `getIdFieldType(BIETLBusiTable)` holds the loop and the 0 fallback. It is protected so subclasses can reuse or refine it. A private `getParentTableIndex(Object)` returns the generating table index for a BIAbstractBusiTable parent, or null otherwise. createBITable shrinks to a single call, `int idType = getIdFieldType(tableResult);`. The rest of the method keeps creating one BIColumn per `fields` entry, in TreeMap key order, with `idType` and the entry's integer. The lookup result is cached in a local `index` rather than computed twice. The parents are held as a raw `java.util.List`, so that import joins the others. CubeTable stays imported because the helpers still use it.

The file's header comment says createBITable reads the type "from the first parent's generating table index". That sentence becomes false, so it has to be rewritten to describe the first parent, in parent order, that holds the id field. The inline comment "Every column shares idType, not a type of its own" stays true and stays. The old comment about 0 moves into the Javadoc of the new method, where the fallback now lives. dealWithRelations, containsAddField and getColumnIndex are untouched. BIETLBusiTable's call to containsAddField and the subclass's call to getColumnIndex are unaffected.

Edge cases need care. Take a single parent holding the id field at index 3 with type 4: both old and new code give 4, so the common case is identical. With parents [A, B], where A lacks the field and B has type 12, the old result is 0 and the new one is 12. If A is not a BIAbstractBusiTable, or its generating index is null, the old code throws. The new code moves on to B, and returns 0 if nothing further matches. With an empty parent list, the old code throws IndexOutOfBoundsException from `get(0)`. The new loop simply does not run and yields 0. That is a visible difference for callers, but only where the old code could not produce a table at all. A null parent list still fails with a NullPointerException, as before, since I do not want to hide a caller mistake there.

One behaviour deliberately stays. When several parents hold the id field with different types, the first one wins. That matches the old code in every case where the first parent had the field. A later refinement could reconcile conflicting types, but that is a separate decision about how merged columns should be typed.

Tests should pin down several cases. A single parent with the id field yields that column's type on every added column. Two parents where only the second has the id field yield the second parent's type, not 0. Two parents that both have it yield the first parent's type. A parent that is not a busi table, or has a null generating index, is skipped rather than throwing. No parent with the id field, including an empty parent list, yields 0. Column order and names should also be checked to stay in `fields` key order, so the change to the type lookup does not disturb layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the output table's column list from the sorted field map and links each added field back
  * to the id field through table relations. createBITable reads the id field's column type from the
- * first parent's generating table index and gives that type to every new column.
+ * generating table index of the first parent, in parent order, that holds the id field and gives
+ * that type to every new column.
  */
 package com.fr.bi.aconfig.etloprator;
 
@@ -17,6 +18,7 @@
 import com.fr.general.ComparatorUtils;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,12 +39,7 @@
 	public BITable createBITable(BIETLBusiTable tableResult) {
 		BITable table = new BITable(null, getTableName(), null);
 		Iterator iter = fields.entrySet().iterator();
-		CubeTable tableIndex = ((BIAbstractBusiTable) tableResult.getParents().get(0)).getGeneratingTableIndex();
-		// Stays 0 when the id field is not among the parent's columns.
-		int idType = 0;
-		if(tableIndex.getColumnIndex(idFieldName) != -1){
-			idType = tableIndex.getColumn()[tableIndex.getColumnIndex(idFieldName)].getType();
-		}
+		int idType = getIdFieldType(tableResult);
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			// Every column shares idType, not a type of its own.
@@ -50,6 +47,37 @@
 			table.addColumn(newColumn);
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the column type of the id field, taken from the first parent, in parent order, whose
+	 * generating table index holds a column of that name. Parents that are not busi tables or have
+	 * no generating table index are skipped. Stays 0 when no parent holds the id field.
+	 */
+	protected int getIdFieldType(BIETLBusiTable tableResult) {
+		List parents = tableResult.getParents();
+		for (int i = 0, len = parents.size(); i < len; i++) {
+			CubeTable tableIndex = getParentTableIndex(parents.get(i));
+			if (tableIndex == null) {
+				continue;
+			}
+			int index = tableIndex.getColumnIndex(idFieldName);
+			if (index != -1) {
+				return tableIndex.getColumn()[index].getType();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the generating table index of one parent, or null when the parent is not a busi table
+	 * or has no generating table index.
+	 */
+	private CubeTable getParentTableIndex(Object parent) {
+		if (!(parent instanceof BIAbstractBusiTable)) {
+			return null;
+		}
+		return ((BIAbstractBusiTable) parent).getGeneratingTableIndex();
 	}
 
 	@Override
